Browsing calculator history with the back and forward keys loses its place when entries are deleted or added: forward can repeat an entry, or crash once enough entries are gone. Browsing should stay with the entry last shown, and restart from the newest if that entry is deleted.

The subscription observer hands each new snapshot to the adapter and stores it in listHistory, but leaves mCursorHistory alone. That field is only an index, so it is right only for the snapshot it was set against. FORWARD then checks that the list is not empty and that mCursorHistory is above 0, lowers it by one and reads listHistory at that index. Nothing there compares the index with the current size, so a shorter list can put it out of range.

Take five entries A to E, newest first, with D on display at index 3. If A is deleted, D moves to index 2, and FORWARD lowers 3 to 2 and shows D again instead of C. If A, B and C are all deleted, the list is D, E, and FORWARD reads index 2 of a two-element list, which throws IndexOutOfBoundsException. With the position following the entry, the first case gives index 2 after the deletion and FORWARD shows C. The second gives index 0, so FORWARD does nothing, because D is now the newest.

A bounds check in FORWARD, or capping the index at the last element, would stop the crash but still repeat or skip entries. The observer is the one place where the old and new lists are both at hand, so I look up the shown entry in the old list and find it again in the new one. I match on date, since the query already orders by it and each stored row probably gets its own timestamp; two rows with an equal date would resolve to the newer-placed one. The observer runs on the main thread, so key presses should not interleave with it.

If the shown entry itself is deleted, or the list becomes empty, the search yields -1, the existing value for no entry shown, and browsing restarts from the newest. When nothing is shown it stays -1. A newly stored row pushes the position up by one, so FORWARD can then reach that row; this is a visible difference too. The comment in FORWARD saying that only CLEAR returns the position to -1 has to change. Tests should pin down deleting a newer entry, deleting several, deleting the shown one, and adding a row while browsing.

@@ -165,6 +165,13 @@
         // Subscribe using ObjectBox Reactive API, UI updates automatically on changes
         subscription = historyQuery!!.subscribe().on(AndroidScheduler.mainThread()).observer {
             mHistoryAdapter.submitList(it, HISTORY_MINI)
+            // mCursorHistory is an index into the old snapshot. Look the shown entry up again, so
+            // that the cursor stays on it when rows are added or deleted around it. If the entry
+            // itself is gone, indexOfFirst gives -1 and browsing restarts from the newest entry.
+            val shownEntry = listHistory.getOrNull(mCursorHistory)
+            mCursorHistory =
+                if (shownEntry == null) -1
+                else it.indexOfFirst { entry -> entry.date == shownEntry.date }
             listHistory = it
         }
 
@@ -491,7 +498,9 @@
 
                 keyboardPressEntity.type == KEYBOARD_TYPE.FORWARD -> {
                     // Steps toward newer entries and stops at index 0. It never returns the cursor
-                    // to -1, which only CLEAR does.
+                    // to -1, which only CLEAR and the deletion of the shown entry do. The history
+                    // subscription keeps the cursor inside listHistory, so the lowered index is
+                    // always valid.
                     if (listHistory.isNotEmpty() && mCursorHistory > 0) {
                         mCursorHistory--
                         ed_formula.setText(listHistory[mCursorHistory].value)
